Encoding a duty record wastes steps on values that never vary: size() builds its constant overhead in several separate additions, and packData goes through a variable to write a constant field count. Records are encoded many at a time, so trim this, keeping sizes and bytes identical.

Every call to size() starts from 0, adds 5, and then adds 1 twice more between the integer fields. Those three constants always come to 7: one count byte, five tag bytes and one byte for the boolean. So the method performs seven additions, of which only four depend on the record. packData has a smaller version of the same habit: it sets n to 0, overwrites it with 5, and only then writes it. These records are held in lists, and a list is probably sized and packed element by element, so the waste repeats for each record.

I start size() at 7 and keep only the four additions that depend on field values, and I write the count directly as a byte constant, the way the tag bytes after it are already written. Remembering the computed size between calls would save more on paper, but it would have to be invalidated whenever a field changes, which is a lot of risk for a record this small. The gain here is modest: a warmed-up JIT probably folds much of this already, so the benefit is mainly in interpreted or early execution. It costs no extra state, though.

Take a record whose three integers size to 1 byte each and whose time string sizes to 9. Today the running total goes 5, 6, 7, 8, 9, 10, 19. Afterwards it goes 7, 8, 9, 10, 19. If the integers size to 1, 2 and 5 instead, both ways end at 24. In packData the first byte written is 5 in either case, followed by tag 1 and the boolean.

The sizing calls keep their order and arguments, so a null time string reaches sizeOfString exactly as it does now. The comment in size() describes the constants 5, 1 and 1, so it has to change to explain the single 7. A test should pin that size() equals 7 plus the four individual field sizes, and that the packed output still begins with 5 and then 1, for both small and large integers.

@@ -76,19 +76,13 @@
 
   @Override
   public int size() {
-    int size = 0;
-
-    // The constants 5, 1 and 1 add up to 7 fixed bytes: one count byte, five tag bytes, and one
-    // byte for the boolean, which has no sizeOf call.
-    size += 5;
+    // 7 fixed bytes: one count byte, five tag bytes, and one byte for the boolean, which has no
+    // sizeOf call.
+    int size = 7;
 
     size += MessagePacker.sizeOfInt(dutyIndex_);
 
-    size += 1;
-
     size += MessagePacker.sizeOfInt(status_);
-
-    size += 1;
 
     size += MessagePacker.sizeOfInt(dutyType_);
 
@@ -99,11 +93,8 @@
 
   @Override
   public void packData(MessagePacker p) {
-    byte n = 0;
-
-    n = 5;
-
-    p.putByte(n);
+    // Field count.
+    p.putByte((byte) 5);
 
 
     p.putByte((byte) 1);
